When a rewarded video or interstitial finishes, the game's JavaScript is told only that "a video" or "an interstitial" completed. It is never told which placement asked for it. The game requests ads from several scenes, such as the level end, so the JS side cannot tell which reward to grant when more than one placement is in use. It has to keep its own fragile bookkeeping instead.

The video, video-failed and interstitial callbacks should hand back the scene id that the ad was requested with. When no ad has been requested yet, the calls should stay exactly as they are today.

Today the three ad-related JS callbacks evaluate fixed strings. runVideoCallBack evaluates "cc.videoCallBack()", runVideoBadCallBack evaluates "cc.videoBadCallBack();" and runInnersitialCallBack evaluates "cc.innersitialCallBack()". The play methods receive a sceneId and pass it to the ad SDK, but nothing keeps it. By the time onAdCallback reports ON_REWARD, CLOSE_AD, ON_REWARD_FAILED or ERROR_AD, all the Java side passes on is the AdType, and the JavaScript side gets even less. That is the gap: the scene is known when the request starts and lost at the moment it would be useful.

The fix is to remember the scene id of the most recent video or interstitial request and pass it as a single string argument to those three cc.* functions. JavaScript ignores surplus arguments, so a game whose callbacks take no parameters keeps working. A game that wants the scene can add a parameter and read it.

I record the scene in playVideoAds, playInnersitialAds and playInnersitialVideoAds. I deliberately leave showBannerAds out. Banner failures never reach a JS callback, because onBadCallback and onClosedCallback do nothing for BANNER. Recording banner scenes would only risk overwriting the scene of a video that is still on screen, which would produce a wrong argument later. I use one field rather than one per ad type. onRewardCallback fires both the video and the interstitial callback for any ad, so with per-type fields the two calls could carry different scenes for one event. A single "latest request" value keeps them consistent.

The field is a static volatile String that starts out null. The play methods are probably invoked from the JS bridge on the GL thread. The SDK's callbacks probably arrive on another thread, so volatile makes the latest write visible without adding locking. I also read the value when the callback is posted rather than inside the Runnable. That way the argument reflects the state when the SDK reported the result, not a request that might be made in the short window before the GL thread gets to it.

I do not clear the field after a callback. The ad SDK can report more than one callback type for one ad, for example CLOSE_AD followed by ON_REWARD. Both route to onRewardCallback. Clearing after the first would make the second call arrive without a scene. The value is simply replaced by the next request, which matches the meaning "scene of the latest request".

When nothing has been requested yet the field is null. In that case the helper builds exactly the current strings: "cc.videoCallBack()", "cc.videoBadCallBack();" and "cc.innersitialCallBack()". Callbacks that fire before any play call, which should not normally happen, behave as today. I did not want to send a JS null there, because that would change what an existing one-parameter handler sees versus the no-argument form.

The scene id comes from game code. It is spliced into a JS string literal, so it has to stay a valid literal whatever characters it holds. The helper escapes backslashes first, then double quotes, carriage returns and line feeds, and wraps the result in double quotes. Escaping the backslash first matters, because otherwise the backslashes introduced for quotes would be doubled again. Plain ids such as "level_end" pass through untouched.

An example under the present lines: the game calls playVideoAds("level_end") and the SDK reports ON_REWARD for VIDEO. onRewardCallback queues "cc.videoCallBack()" and "cc.innersitialCallBack()". Under the new lines the same sequence queues cc.videoCallBack("level_end") and cc.innersitialCallBack("level_end"). A second example: playInnersitialAds("shop") is followed by ERROR_AD for INTERSTITIAL. Today this evaluates "cc.innersitialCallBack()"; it will evaluate cc.innersitialCallBack("shop"). A scene id of a"b would appear in the call as the literal "a\"b".

The surrounding behaviour stays as it is. The log lines inside the Runnables are unchanged. runJumpShopCallBack keeps its fixed "cc.highOpinionCallBack();" because the market review flow has no scene. The routing in onAdCallback, onBadCallback and onClosedCallback is untouched, and so is the semicolon that, of the three ad calls, only the video-failed call carries. The play methods still forward the same sceneId to the same SDK calls.

Two comments become false and need mending. The class header says the routed callbacks "call fixed cc.* functions", and the Javadoc above runInnersitialCallBack says each run*CallBack posts "one fixed cc.* call". Both should now say that the video and interstitial callbacks carry the latest scene id, or no argument when none was requested.

A test should pin down the following. Before any play call, the built strings equal today's literals. After playVideoAds("level_end"), both the video and interstitial calls carry "level_end". A later playInnersitialVideoAds("scene") replaces it. showBannerAds("scene2") does not change it. An id containing a quote or backslash comes out escaped. Making the helper package-visible and static lets a test check the generated string directly, without a running GL thread. The existing test calls, such as playInnersitialVideoAds("scene") and showBannerAds("scene"), compile and behave the same, since every public signature is unchanged.

I considered passing the AdType name instead of, or as well as, the scene. I also considered queuing scenes per request. The SDK gives no request handle to match results against, so a queue would drift out of step after any lost callback. The latest-request value is honest about what the Java side actually knows.

@@ -2,7 +2,8 @@
  * Static bridge between the Cocos2d-x JavaScript game layer and the Ares SDKs, built around the
  * activity that init stores and later calls use. init starts the platform SDK, then the ad SDK,
  * then calls AresSDK.onCreate. Ad results from the ad callback listener are routed to
- * onRewardCallback or onBadCallback, which call fixed cc.* functions in JavaScript. JavaScript is
+ * onRewardCallback or onBadCallback, which call cc.* functions in JavaScript; the video and
+ * interstitial callbacks pass the scene id of the latest video or interstitial request. JavaScript is
  * evaluated through runOnGLThread, since the Cocos JS engine runs on the GL thread. Feature
  * switches such as "showMarket", "kefu" and "incentive_ad_2" are read through SdkTools.swichState.
  */
@@ -36,6 +37,11 @@
      * Null until init runs, so ad, JS and privacy calls made earlier fail.
      */
     static AppActivity activity;
+    /**
+     * Scene id of the most recent video or interstitial request, handed back to the JS callbacks.
+     * Null until one of the play methods runs; banner requests do not change it.
+     */
+    static volatile String lastAdSceneId;
 
     public static boolean canJumpShop() {
         // Returns the "showMarket" switch exactly as read.
@@ -274,16 +280,19 @@
 
     public static void playInnersitialAds(String sceneId) {
 
+        lastAdSceneId = sceneId;
         AresAdSdk.getInstance().showInterstitialAd(activity, sceneId);
     }
 
     public static void playInnersitialVideoAds(String sceneId) {
 
+        lastAdSceneId = sceneId;
         AresAdSdk.getInstance().showInterstitialVideoAd(activity, sceneId);
     }
 
     public static void playVideoAds(String sceneId) {
 
+        lastAdSceneId = sceneId;
         AresAdSdk.getInstance().showRewardAd(activity, sceneId);
     }
 
@@ -295,16 +304,18 @@
     }
 
     /**
-     * Each run*CallBack posts one fixed cc.* call to the GL thread and returns before it runs; its
-     * log line also runs on that thread.
+     * Each run*CallBack posts one cc.* call to the GL thread and returns before it runs; its log
+     * line also runs on that thread. The video and interstitial callbacks pass the scene id of the
+     * latest ad request as their only argument, or no argument when no ad was requested yet.
      */
     public static void runInnersitialCallBack() {
 
+        final String jsCall = buildSceneCall("cc.innersitialCallBack");
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 log("插屏广告奖励。");
-                Cocos2dxJavascriptJavaBridge.evalString("cc.innersitialCallBack()");
+                Cocos2dxJavascriptJavaBridge.evalString(jsCall);
             }
         });
     }
@@ -323,26 +334,46 @@
 
     public static void runVideoBadCallBack() {
 
+        final String jsCall = buildSceneCall("cc.videoBadCallBack") + ";";
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
 
                 log("视频未看完奖励。");
-                Cocos2dxJavascriptJavaBridge.evalString("cc.videoBadCallBack();");
+                Cocos2dxJavascriptJavaBridge.evalString(jsCall);
             }
         });
     }
 
     public static void runVideoCallBack() {
 
+        final String jsCall = buildSceneCall("cc.videoCallBack");
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 log("视频广告奖励。");
-                Cocos2dxJavascriptJavaBridge.evalString("cc.videoCallBack()");
-            }
-        });
-
+                Cocos2dxJavascriptJavaBridge.evalString(jsCall);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a call to the given JS function with the latest ad scene id as a quoted string
+     * argument, escaping backslashes, quotes and line breaks so it stays a valid literal. Without
+     * a recorded scene the call takes no argument.
+     */
+    static String buildSceneCall(String function) {
+
+        String sceneId = lastAdSceneId;
+        if (sceneId == null) {
+            return function + "()";
+        }
+        String escaped = sceneId.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return function + "(\"" + escaped + "\")";
     }
 
     public static void showBannerAds(String sceneId) {
